While a user drags the list past either end, the view says nothing to its host. The only signal is the refresh callback, which comes after the finger has lifted. A host therefore cannot show a "keep pulling" or "release to refresh" hint, because it cannot tell when the pull has gone far enough. Let a host optionally follow the pull at both ends: which end is dragged, whether letting go now would be far enough to refresh, and when the pull is over. It should also be able to read the current state. Existing refresh listeners must keep working unchanged.

The only outward signal today is OnRefreshListener, with downPullRefresh and upPullRefresh. Both are called from onStopNestedScroll, when the gesture has already ended. Until then the host learns nothing, although the useful moment for a hint is the one where the offset crosses the release threshold and the finger is still down.

The host cannot easily work this out for itself. It could observe the scroll offset of the view, but the decision depends on downPullRefreshDistance and upPullRefreshDistance, which belong to this class. A host that copies the 100dp figure would drift as soon as the figure changes. It would also see the spring back to zero as more movement and could not distinguish it from a drag. The class that makes the decision should therefore be the one that reports it.

I want a small set of states rather than a stream of pixel offsets. A hint needs to know which end is being pulled and whether the pull is far enough. That gives five values: IDLE, DOWN, DOWN_READY, UP and UP_READY. A callback that fires only when the state changes lets the host swap a text or turn an arrow without filtering repeated calls.

The callback gets its own interface and its own nullable property, pullStateListener. Adding a method to OnRefreshListener is the obvious alternative, but any class that implements that interface would then have a new method to deal with. A default body would help Kotlin implementers, but a Java implementer might still have to add the method, depending on how the module is compiled. With a separate interface, the existing contract stays as it is, and a host that sets nothing gets no new calls.

The next question is where the offset should be observed. The header says that unconsumed scroll moves the offset through the overridden scrollTo, and that the OverScroller animates it back through computeScroll. Since scrollTo is also where the clamp is applied, I can read scrollY straight after the super call and get the offset that was really reached. Reporting from the nested scroll callback alone would miss any movement made by the animation.

That matters when a finger lands while the view is still springing back. Suppose the drag reaches -130dp and then holds still while the animation carries the offset towards zero. If only nested scroll updated the state, the host would keep showing DOWN_READY over a view that is back at rest. With the update in scrollTo, the state follows the offset to DOWN and then to IDLE.

scrollTo cannot tell by itself who is moving the view, so I need a flag for a touch gesture in progress. I call it touchDrag, set it in onNestedScrollAccepted for ViewCompat.TYPE_TOUCH and clear it in onStopNestedScroll for the same type. Without the flag, a spring back from -150dp would report DOWN_READY and then DOWN after the finger has gone, and a hint would ask the user to release something already released. Movement of type TYPE_NON_TOUCH, which is the fling phase, stays silent for the same reason.

When a touch is accepted, I also evaluate the state at once instead of waiting for the first movement. If the view is at -150dp on its way back when the finger lands, letting go immediately is judged by the offset at that moment, so DOWN_READY is the correct report. In the usual case the offset is zero, the state is already IDLE, and updatePullState returns without calling anyone.

The threshold comparison should exist once. At present onStopNestedScroll tests scrollY < downPullRefreshDistance and scrollY > upPullRefreshDistance inline. If I wrote a second copy for the hint, the two could disagree later, and the hint would then promise a refresh that does not come. I move the comparison into pullStateAt and let the release code branch on its result. The comparisons stay strict, so an offset of exactly -100dp is DOWN and still does not refresh, just as the strict less-than excludes it now.

Take a slow pull at the top that ends at -150dp without a fling. Under the present lines the host hears nothing during the drag, and then receives downPullRefresh on release. Under the new lines it receives DOWN when the offset leaves zero, DOWN_READY once the offset is below -100dp, and IDLE when the touch stops, followed by downPullRefresh. A pull to 60dp at the bottom currently produces no call at all. It will produce UP and then IDLE, and still no refresh.

The order at release is deliberate. IDLE is sent near the top of onStopNestedScroll, before the refresh callback, so a host can hide its hint first and then show its loading indicator. In the reverse order, the late IDLE could wipe out whatever the refresh callback has just displayed. Sending it early also means that it is not skipped when the method returns early for a fling.

The fling rule limits what a ready state can promise. According to the header, a release beyond 100dp does not notify the listener if a fling was reported first, and the view cannot know during the drag how the finger will leave. DOWN_READY therefore means that the distance is sufficient, not that a refresh is certain. I leave the fling rule alone and say this in the interface comment, so that a host starts its loading indicator from OnRefreshListener and not from the move out of a ready state.

A host may attach its listener in the middle of a drag, or may need the state while rebuilding its own layout. For that reason pullState is readable from outside and writable only inside the class, and it is tracked even when no listener is set. Setting the listener does not replay the current state, because a call from inside a property assignment would be surprising. One remaining risk is a listener that scrolls this same view from its callback at release, since that would change the offset that the release check reads afterwards. I consider that misuse and do not guard against it.

Tests should drive the nested scroll methods directly with a recording listener. A touch pull to -150dp and a stop should give DOWN, DOWN_READY, IDLE and then one downPullRefresh, with the mirrored sequence at the bottom. Pulling to -150dp and easing back to -50dp should give DOWN_READY and then DOWN, with no refresh on release. An offset of exactly 100dp should stay UP. Offsets changed by a non-touch scroll or by the spring back after release should produce no state calls, and a view with only an OnRefreshListener should refresh as it does now.

@@ -2,7 +2,9 @@
  * Lets the hosted list be dragged past either end by up to 200dp. Vertical scroll the list leaves
  * unconsumed moves this view's own offset, and the overridden scrollTo clamps it. When the nested
  * scroll stops, an OverScroller animates the offset back to zero through computeScroll. A release
- * beyond 100dp notifies the listener, unless a fling was reported first.
+ * beyond 100dp notifies the listener, unless a fling was reported first. While a finger drags the
+ * list past an end, pullStateListener is told which end it is and whether the offset is beyond the
+ * release threshold, so the host can show a hint before the release.
  */
 package com.welvalor.wrongbook.word.paper.view
 
@@ -43,6 +45,23 @@
 
     var listener: OnRefreshListener? = null
 
+    /**
+     * Optional. Called only when pullState changes, and not called with the current state when set.
+     */
+    var pullStateListener: OnPullStateListener? = null
+
+    /**
+     * The state of the current touch drag. It is tracked even while no pullStateListener is set.
+     */
+    var pullState: PullState = PullState.IDLE
+        private set
+
+    /**
+     * True from the moment a touch scroll is accepted until it stops. The spring back and flings
+     * also move the view, and this keeps them from being reported as a pull.
+     */
+    private var touchDrag = false
+
     private var fling = false
 
     /**
@@ -81,6 +100,13 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         helper.onNestedScrollAccepted(child, target, axes, type)
+
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchDrag = true
+
+            // The finger may land while the view is still springing back from an earlier pull.
+            updatePullState(pullStateAt(scrollY))
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -152,6 +178,34 @@
         } else {
             super.scrollTo(x, MathUtils.clamp(y, minDistance, 0))
         }
+
+        // Reads scrollY rather than y, so the state follows the clamped offset.
+        if (touchDrag) {
+            updatePullState(pullStateAt(scrollY))
+        }
+    }
+
+    /**
+     * Both the reported state and the refresh decision on release use these comparisons. An offset
+     * of exactly 100dp or -100dp is not ready yet.
+     */
+    private fun pullStateAt(offset: Int): PullState {
+        return when {
+            offset < downPullRefreshDistance -> PullState.DOWN_READY
+            offset < 0 -> PullState.DOWN
+            offset > upPullRefreshDistance -> PullState.UP_READY
+            offset > 0 -> PullState.UP
+            else -> PullState.IDLE
+        }
+    }
+
+    private fun updatePullState(state: PullState) {
+        if (state == pullState) {
+            return
+        }
+
+        pullState = state
+        pullStateListener?.onPullStateChanged(state)
     }
 
     interface OnRefreshListener {
@@ -161,8 +215,43 @@
 
     }
 
+    enum class PullState {
+
+        /** No finger is dragging the list past an end. */
+        IDLE,
+
+        /** Dragged past the top, but not far enough to refresh. */
+        DOWN,
+
+        /** Dragged past the top, and far enough to refresh on release. */
+        DOWN_READY,
+
+        /** Dragged past the bottom, but not far enough to refresh. */
+        UP,
+
+        /** Dragged past the bottom, and far enough to refresh on release. */
+        UP_READY
+
+    }
+
+    /**
+     * On release the state becomes IDLE before OnRefreshListener is called. A release that is a
+     * fling may go from a ready state to IDLE without any refresh, so start loading only from
+     * OnRefreshListener.
+     */
+    interface OnPullStateListener {
+
+        fun onPullStateChanged(state: PullState)
+
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         helper.onStopNestedScroll(target, type)
+
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchDrag = false
+            updatePullState(PullState.IDLE)
+        }
 
         Log.e("scrolldev", "onStopNestedScroll: scrollY $scrollY fling $fling")
 
@@ -182,10 +271,10 @@
             }
 
             // Released at -150dp, this is below -100dp and calls downPullRefresh.
-            if (scrollY < downPullRefreshDistance) {
-                listener?.downPullRefresh()
-            } else if (scrollY > upPullRefreshDistance) {
-                listener?.upPullRefresh()
+            when (pullStateAt(scrollY)) {
+                PullState.DOWN_READY -> listener?.downPullRefresh()
+                PullState.UP_READY -> listener?.upPullRefresh()
+                else -> Unit
             }
         } else if (type == ViewCompat.TYPE_NON_TOUCH) {
             // The fling ended without offsetting this view, so the flag is cleared here.
